The camera permission flow on the QR reader screen handles several situations badly. After one refusal, the request button always sends the user to settings, although the system would still show its permission dialog. On a device without a camera, a granted permission is still reported as usable, so the scanner can open with nothing behind it. After a trip to settings that changes nothing, the status bar can stay black instead of the screen's own color. Ask in place whenever the dialog can appear, never report a grant without a camera, and restore the bar on return.

The route reads the permission status in three places, and each place interprets it in its own way. The first-show effect checks `hasCamera(context)` and then looks for a `Denied` status with no rationale due. The collector on `snapshotFlow` looks at `Granted` and `shouldShowRationale`, but never at the camera. The request button only asks whether the status is `Denied`. The three problems in the task come from these readings disagreeing, or from what happens once the user leaves for settings.

The button is the most visible case. Any `Denied` status leads to `navigateToSettings()`, and the present comment justifies this by saying that the dialog may no longer appear. That is true only for some denials. On Android, `shouldShowRationale` being true after a refusal means that the app can still ask and the system will show the dialog. So a user who refuses once and changes their mind is sent out of the app, when one tap in the dialog would be enough.

The opposite branch is odd too. The button calls `launchPermissionRequest()` only when the status is not `Denied`, which means when the permission is already granted. That is the one status in which there is nothing left to ask. The dialog path therefore exists in the button, but it is attached to the wrong condition.

The camera-less case is a conflict between the two effects. The first effect calls `model.onPermissionDenied()` when there is no camera. The second effect starts after it, and its `snapshotFlow` emits the current status straight away. If that status is `Granted`, the collector calls `model.onPermissionGranted()`, which comes last. Assuming the model keeps the latest report, which is probably so, the screen then shows the scanner on a device that cannot scan.

I want one interpretation that all three places share. The inputs are whether the device has a camera and what the permission status is. Four outcomes matter: there is no camera, the scanner can run, the user refused but can be asked again, or the status is `Denied` with no rationale due. I will express these as an enum, `CameraAccess`, and compute it in a small function, `cameraAccess`, that takes both inputs and depends on nothing else. The missing camera is tested first, so no permission status can override it.

A smaller repair would be to add a rationale check to the button and a `hasCamera` check to the collector. That would fix the same symptoms, but it would leave three separate conditions that have to be kept in agreement by hand, and today they already disagree. With an enum, each `when` without an `else` has to name every case.

The fourth outcome needs care, because the platform reports a `Denied` status without a rationale in two different situations: before the app has ever asked, and once the dialog no longer appears. The status alone cannot separate them, so I call the value `Unresolved` and let the place of use decide. On first show it means that the request should be launched. In the button it means settings, because the error view should appear only after the first request has been answered. In the collector it is ignored, as today, so that a request still waiting for an answer is not reported as a refusal.

Take a device with a camera and the status `Denied(shouldShowRationale = true)`. Today the button sees `Denied` and calls `navigateToSettings()`. With the shared function the result is `CameraAccess.Refused`, so the button launches the dialog and tracks `CameraDialogTapEvent`, just as the first-show request does. If the user refuses again and the rationale flag becomes false, the result is `Unresolved`, and the next tap opens settings. Settings thus remains available for the case that needs it.

Now take a device without a camera and the status `Granted`. Today the first effect reports a denial and the collector then reports a grant. Under the new mapping the result is `CameraAccess.Missing`, and the collector makes a single call to `onPermissionDenied()`. The first effect no longer needs its own branch for the missing camera, because the collector emits the initial value anyway. The denial consequently arrives after `trackScreen` instead of before it, which should not matter to a model that only stores the flag.

I keep settings as the button's target when the camera is missing. Opening settings cannot produce a camera, but it is what a denied permission already does there today, and a button that does nothing would be worse. A dedicated message for such devices would need new texts and a change to the error view, which goes beyond this flow. For `Ready` I keep the existing call to the request, since the button should not be on screen in that state and the call does no harm.

The status bar belongs to the same trip. Opening settings stops the screen, and the `ON_STOP` handler sets the bar to black with `false` for dark icons. The model's color is applied in the body of the composable, so it returns only when the route recomposes. If the user comes back without changing the permission, probably nothing in the state changes, and the bar stays black. Handling `ON_START` in the same lifecycle effect, with `state.statusBarColor` and `state.darkStatusBarIcons`, removes that dependence on recomposition. The handler may also run when the screen first starts, but then it only applies the color that the body sets anyway.

Launching the dialog and tracking the tap now happen in two places, so I will put the pair into one local lambda, `requestPermission`, to keep the event tied to the request. The camera check moves into a `remember` keyed on `context`, because the collector and the button need the answer as well as the first effect. I expect `hasCamera` to be a cheap, ordinary function, so evaluating it once during composition is acceptable.

One limit remains. A user can dismiss the system dialog without choosing, and the platform may then report a denial with no rationale due. The button will treat that as `Unresolved` and open settings, even though the dialog might still appear. This is what happens today, and telling the two apart would require remembering earlier requests, which I leave out. The parameters of `qrReaderRoute` stay the same, but `navigateToSettings` is now called less often, so its KDoc has to say when it is used.

The mapping deserves direct tests, and `internal` visibility allows them. With a camera, `Granted` should give `Ready`, `Denied(true)` should give `Refused`, and `Denied(false)` should give `Unresolved`. Without a camera, all three statuses should give `Missing`. A UI test should pin down that a tap after one refusal does not call `navigateToSettings`, while a tap with no rationale due does. Another should stop and restart the lifecycle with an unchanged state and expect the model's bar color to be applied again.

@@ -4,7 +4,9 @@
  * show when the device has a camera. It reports grants and denials to the model from both the
  * dialog callback and later status changes. When the model emits a result, the route navigates up
  * with the scanned card number. The stateless screen shows camera content or an error view based
- * on a nullable permission flag.
+ * on a nullable permission flag. The button of the error view asks again while the system still
+ * shows its dialog, and opens settings otherwise. A device without a camera counts as denied even
+ * when the permission is granted.
  */
 package qr.reader.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +43,8 @@
 
 /**
  * Stateful entry point that passes everything to the stateless qrReaderScreen; navigateToSettings
- * is only used by the request button while the permission is denied.
+ * is only used by the request button, when asking again cannot help: the system dialog may no longer
+ * appear, or the device has no camera.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -52,6 +56,7 @@
 ) {
     val tracker = TrackerHolder.instance.current
     val context = LocalContext.current
+    val deviceHasCamera = remember(context) { hasCamera(context) }
     val lifecycle = LocalLifecycleOwner.current
     val systemBarsController = rememberSystemBarsController()
     val state by model.state.collectAsStateWithLifecycle()
@@ -65,31 +70,27 @@
             }
         },
     )
-    // Ask for the camera permission on first show, or treat a missing camera as denied
+    val requestPermission: () -> Unit = {
+        permissionState.launchPermissionRequest()
+        tracker.trackEvent(CameraDialogTapEvent())
+    }
+    // Ask for the camera permission on first show; the collector below reports every other case,
+    // including a missing camera, to the model
     LaunchedEffect(Unit) {
-        if (hasCamera(context)) {
-            permissionState.run {
-                // A request is made only when the status is Denied and no rationale is due; when a
-                // rationale is due, the status collector below reports the denial instead.
-                if (status is PermissionStatus.Denied && !status.shouldShowRationale) {
-                    launchPermissionRequest()
-                    tracker.trackEvent(CameraDialogTapEvent())
-                }
-            }
-        } else {
-            model.onPermissionDenied()
+        if (cameraAccess(deviceHasCamera, permissionState.status) == CameraAccess.Unresolved) {
+            requestPermission()
         }
         tracker.trackScreen(PointCardQrReaderScreen())
     }
     LaunchedEffect(Unit) {
-        // snapshotFlow emits the current status on start and again on every change, so a grant
-        // made outside the dialog also reaches the model; a Denied status without rationale is
-        // ignored here so the first request is not reported as a denial.
-        snapshotFlow { permissionState.status }.collect {
-            if (it is PermissionStatus.Granted) {
-                model.onPermissionGranted()
-            } else if (it.shouldShowRationale) {
-                model.onPermissionDenied()
+        // snapshotFlow emits the current access on start and again on every change, so a grant
+        // made outside the dialog also reaches the model; Unresolved is ignored here so the first
+        // request is not reported as a denial.
+        snapshotFlow { cameraAccess(deviceHasCamera, permissionState.status) }.collect {
+            when (it) {
+                CameraAccess.Ready -> model.onPermissionGranted()
+                CameraAccess.Missing, CameraAccess.Refused -> model.onPermissionDenied()
+                CameraAccess.Unresolved -> Unit
             }
         }
     }
@@ -105,30 +106,66 @@
     // Runs on every recomposition, so the bar follows the model's current color until the ON_STOP
     // reset below sets black with light icons.
     systemBarsController.setStatusBarColor(state.statusBarColor, state.darkStatusBarIcons)
-    // Reset the status bar color once the screen stops
+    // Reset the status bar color once the screen stops, and put it back when the screen starts
+    // again, since a return from settings does not always recompose the route
     LifecycleDisposableEffect(lifecycle) { _, event ->
-        if (event == Lifecycle.Event.ON_STOP) {
-            systemBarsController.setStatusBarColor(Color.Black, false)
+        when (event) {
+            Lifecycle.Event.ON_START -> systemBarsController.setStatusBarColor(
+                state.statusBarColor,
+                state.darkStatusBarIcons,
+            )
+            Lifecycle.Event.ON_STOP -> systemBarsController.setStatusBarColor(Color.Black, false)
+            else -> Unit
         }
     }
     qrReaderScreen(
         state = state,
         onClickClose = navigateUp,
         onClickRequestPermission = {
-            if (permissionState.status is PermissionStatus.Denied) {
-                // While the permission is denied, the button opens settings instead of the system
-                // dialog, which may no longer appear.
-                navigateToSettings()
-            } else {
-                // Otherwise the system dialog is shown and the tap is tracked, the same as the
-                // first-show request.
-                permissionState.launchPermissionRequest()
-                tracker.trackEvent(CameraDialogTapEvent())
+            when (cameraAccess(deviceHasCamera, permissionState.status)) {
+                // After a refusal with a rationale due, the system still shows its dialog, so ask
+                // again and track the tap, the same as the first-show request.
+                CameraAccess.Refused, CameraAccess.Ready -> requestPermission()
+                // The first-show request is answered before this button appears, so Unresolved
+                // means here that the dialog may no longer appear.
+                CameraAccess.Unresolved, CameraAccess.Missing -> navigateToSettings()
             }
         },
         onQrCodeDetected = model::detected,
     )
 }
+
+/**
+ * What the route can do about the camera, derived from the hardware and the permission status.
+ */
+internal enum class CameraAccess {
+    /** The device has no camera, whatever the permission status is. */
+    Missing,
+
+    /** There is a camera and the permission is granted. */
+    Ready,
+
+    /** The permission is denied with a rationale due, so the system dialog can be shown again. */
+    Refused,
+
+    /**
+     * The permission is denied without a rationale. This holds both before the first request and
+     * once the dialog no longer appears, so the place of use has to tell the two apart.
+     */
+    Unresolved,
+}
+
+/**
+ * Combines both inputs; a missing camera wins over every status, including a granted one.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun cameraAccess(deviceHasCamera: Boolean, status: PermissionStatus): CameraAccess =
+    when {
+        !deviceHasCamera -> CameraAccess.Missing
+        status is PermissionStatus.Granted -> CameraAccess.Ready
+        status.shouldShowRationale -> CameraAccess.Refused
+        else -> CameraAccess.Unresolved
+    }
 
 /**
  * Renders QrReaderState without holding state of its own; every user action goes through the
